When a binder call fails, the RemoteException built by the shared helper has no message and no cause. Whoever catches it further up sees a bare exception with no hint of what failed. Reading an interface from a reply parcel that holds no binder also yields null with no trace. Failed or empty remote calls should leave enough information in the exception and in logcat to diagnose them.

Today logAndCreateRemoteException hands str and e to LogUtil.logError and then returns new RemoteException(), with no message and no cause. The method's own comment says as much. The description of the failure therefore survives only in whatever LogUtil writes at that moment. Code that catches the exception later, or logs it again, gets only the class name. The stack trace starts at the helper instead of at the original throwable. readInterface has a quieter gap. It passes parcel.readStrongBinder() straight to RemoteObject.Stub.asInterface and recycles the parcel. If the reply held no binder, the result is probably null, and the caller finds out only through a later NullPointerException far from the parcel that caused it.

For the exception, the fix that fits is to build it with str as its message and chain e through initCause. RemoteException has a String constructor. initCause is on Throwable and accepts null, so a null e still works and just leaves the cause unset. I prefer this to logging more inside the helper, because the exception is what travels to the point where someone actually looks at it. The existing LogUtil.logError call stays exactly as it is. The return type stays RemoteException, so callers that throw the result keep compiling. One visible difference remains: getMessage() used to return null and will now return str. I will reword the doc comment so it states this.

For readInterface, I do not want to change the contract. It still returns whatever asInterface gives back and still recycles the parcel. It will log a warning when the result is null, before the recycle, so the parcel's dataSize and dataPosition can go into the message. After recycle those values mean nothing. Logging needs a tag. The file so far takes tags only as parameters, so I will add a private TAG constant named after the class and use Log.w, since android.util.Log is already imported. No new imports are needed.

Examples: logAndCreateRemoteException("bind failed", ioException) today returns an exception whose getMessage() is null and whose getCause() is null. Afterwards getMessage() is "bind failed" and getCause() is ioException. With e null, the message is still "bind failed" and the cause stays null. For readInterface on a parcel without a binder, the result is null both before and after. The difference is that a warning now names the parcel's size and read position.

A test should check the message and cause of the returned exception, including the null-cause case. It should also check that readInterface still returns null and still recycles the parcel when no binder is present.

@@ -24,6 +24,8 @@
  * Shared helpers for string building, logging and binder parcels.
  */
 public class Utils {
+    private static final String TAG = "Utils";
+
     /**
      * Uses int arithmetic from left to right: multiply, integer-divide, then add. For example,
      * (7,3,2,1) gives 21/2 = 10, plus 1 = 11. a*b wraps on overflow before the division, and c = 0
@@ -41,19 +43,27 @@
     }
 
     /**
-     * The RemoteException returned has no message or cause; the caller has to throw it.
+     * The RemoteException returned carries str as its message and e (which may be null) as its
+     * cause, so the failure stays diagnosable wherever it is caught; the caller has to throw it.
      */
     public static RemoteException logAndCreateRemoteException(String str, Throwable e) {
         LogUtil.logError(str, e);
-        return new RemoteException();
+        RemoteException remoteException = new RemoteException(str);
+        remoteException.initCause(e);
+        return remoteException;
     }
 
     /**
      * Recycles the parcel after reading the binder, so the caller must not use the parcel
-     * afterwards.
+     * afterwards. If no remote object could be read, a warning with the parcel's size and read
+     * position is logged before recycling and null is returned.
      */
     public static RemoteObject readInterface(Parcel parcel) {
         RemoteObject result = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
+        if (result == null) {
+            Log.w(TAG, "readInterface: no remote object in parcel (dataSize=" + parcel.dataSize()
+                    + ", dataPosition=" + parcel.dataPosition() + ")");
+        }
         parcel.recycle();
         return result;
     }
